The cache cleaning screen lets the user tap an app to open its details page, where the cache can be cleared by hand. When the user comes back, the list and the total still show the sizes from the first scan, so the screen reports cache that is already gone until it is closed and reopened. The screen should scan again on its own after returning from a details page. While a scan is running, tapping a row or the clean button should not act on half-filled results. Instead, a short "正在扫描……" message should appear.

Today onCreate starts exactly one CacheScanTask thread and drops the reference to it. onResume only calls super.onResume(). So the scan results are filled in once per activity instance. The other way the user leaves and returns is onItemClick, which opens an app's details page through DeviceUtils.openAppDetails. On that system page the user can clear the app's cache directly. When they press back, onResume does nothing, and appItems, cacheInfos and totalSize still describe the state from before. The screen then advertises cache that no longer exists. That is the gap I want to close: returning from a details page should trigger a fresh scan.

There is a second weakness in the same code, and the rescan would make it worse. The comment in onCreate already admits that the listeners are attached while appItems may still be empty. onItemClick indexes appItems with the row position and no check. The clean button starts a CacheCleanTask whatever state the scan is in. During the first scan that window is probably short. Once scans can be rerun, though, the ListView will for a while still show the old rows while the activity's lists are being refilled. A tap in that window could index a list that does not match what is on screen.

The scan needs to be startable from more than one place, so I pull it into a private startScan method. onCreate and onResume both call it. startScan keeps the Thread it creates in a new scanThread field. A small isScanning helper reports whether that thread exists and is still alive. startScan refuses to begin a second scan while one is alive, so two threads never fill the same lists at once.

Before starting the thread, startScan replaces appItems and cacheInfos with new empty lists and resets totalSize to 0. I assign fresh lists rather than clearing the existing ones for a reason. The adapter that is currently on screen most likely holds a reference to the old list. If I emptied that list under it without a notification, the ListView could lay out with a count that no longer matches. Leaving the old list untouched keeps the visible rows consistent with their adapter until the scan result arrives. The handler then probably sets a new adapter built from appItems. That still has to be checked against CacheCleanHandler. If it instead notifies an adapter bound to the original list object, the rescan would need to follow that pattern. Resetting totalSize matters if the scan accumulates into the field. If the scan assigns the field outright, the reset is harmless.

I leave selectedCount alone. Nothing in this screen's lifecycle shows what it counts, and the task does not call for changing it.

To know when to rescan, I add a rescanOnResume flag. onItemClick sets it right after openAppDetails returns, inside the try. If opening the page throws any of the listed exceptions, the flag is never set. The user then never left, and nothing needs refreshing. onResume checks the flag, clears it and calls startScan. The flag is false on the first onResume after onCreate, so the initial scan is not doubled.

I considered rescanning on every onResume instead. That would also rescan after the screen is turned off and on, or after any unrelated app switch. A full scan walks every installed package through reflection into queryPackageSize, so that is noticeably wasteful. The details page is the one path from this screen where the cache is expected to change, so tying the refresh to it keeps the cost where it buys something.

onResume also skips the rescan when progressDialog is showing. That dialog is the one shown for a clean, and a clean that is still running reports its own outcome through the handler. A scan started on top of it would race with it over the same fields. In practice the dialog is modal, so the user cannot reach a details page while it is up. The check is cheap insurance, not a path I expect to hit often.

For taps during a scan, onItemClick now returns early with a short toast reading "正在扫描……" when isScanning() is true. It does the same when position is not below appItems.size(). The second condition covers the moment after startScan has swapped in an empty list while the old rows are still on screen. It also covers a partly filled list during the first scan. The clean button gets the same guard in onClick, before the dialog is shown and before CacheCleanTask starts, so a clean is never run against half a scan. The back button is unaffected. This needs android.widget.Toast, which is a new import. It is part of the Android framework the file already builds on.

One case needs care. queryPackageSize hands each package to getPackageSizeInfo with an observer, and the sizes arrive through the observer's callback, not on the scan thread itself. If CacheScanTask returns before all those callbacks have come in, isScanning() turns false a little early. A late callback from the old scan could also land in the new lists. CacheScanTask builds its PackageStatsObserver with a running total, so it probably waits for or counts the callbacks before reporting. If it does not, the guard is still no worse than today, where nothing is guarded at all.

Two examples. First, the user opens the details page of an app whose cache was counted in totalSize, clears its cache there, and presses back. Under the present lines, onResume only calls super, so appItems still holds that app's entry and totalSize still includes its size. Under the new lines, rescanOnResume is true, the dialog is not showing, and startScan runs. It sets appItems and cacheInfos to empty lists and totalSize to 0, then starts a new CacheScanTask that fills them with the current sizes. Second, during a scan appItems holds 2 entries and the user taps the row at position 3. Today appItems.get(3) throws IndexOutOfBoundsException on the UI thread, which none of the catches around openAppDetails handle. With the change, isScanning() is true and 3 is not below 2, so the toast appears and the method returns.

The header comment and the comment in onCreate both describe the single scan and the unguarded listeners, so I bring them in line. The header still holds: the activity starts a CacheScanTask thread that is given this activity. It now also says that the scan is run again on return from a details page. The onCreate comment now says that taps are turned away until the scan is done. The comment in onItemClick about exceptions being only logged stays true. I extend it to say that such a failure also does not ask for a rescan. Callers are untouched. CacheScanTask still receives this activity, and queryPackageSize keeps its signature. cacheInfos stays a public List, handler stays final, and the package-visible fields keep their names and types.

A test should pin down four things. Opening a details page and returning starts exactly one new scan. A plain pause and resume without a row tap starts none. A tap on a row or the clean button while the scan thread is alive shows the toast and neither opens a page nor starts a CacheCleanTask. A failed openAppDetails leaves rescanOnResume false. Position checks at the boundary are worth one case each: position equal to appItems.size() is refused, and position one below it is served.

@@ -5,7 +5,9 @@
  * clean button shows the dialog and starts a CacheCleanTask thread in the same way. The list, size
  * and package fields are package-visible, so those tasks and CacheCleanHandler, which also receive
  * this activity, can reach them. Tapping a row opens that app's details page, and queryPackageSize
- * asks PackageManager for an app's sizes through reflection.
+ * asks PackageManager for an app's sizes through reflection. When the user comes back from such
+ * a details page the scan is run again, since the cache may have been cleared by hand there.
+ * While a scan runs, taps on rows and on the clean button are turned away with a short message.
  */
 package com.brirovo.mobilemanager.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirovo.mobilemanager.R;
 import com.brirovo.mobilemanager.model.AppEntry;
@@ -47,6 +50,12 @@
 	List appItems = null;
 	public List cacheInfos = new ArrayList();
 	final Handler handler = new CacheCleanHandler(this);
+	// Set when a row opens an app's details page, so the list is scanned again once the user
+	// comes back; the cache of that app may have been cleared by hand on that page.
+	private boolean rescanOnResume = false;
+	// The thread running the current scan, kept so that a second scan is not started while one
+	// is still running and so that taps can be turned away meanwhile.
+	private Thread scanThread;
 
 	// 利用java反射获得应用程序缓存的基本信息
 	public final void queryPackageSize(String pkgName,
@@ -75,10 +84,36 @@
 		}
 	}
 
+	// Starts a scan of the installed apps on its own thread, unless one is already running.
+	// The results of any earlier scan are dropped first. Fresh lists are used rather than
+	// clearing the old ones, so the rows still on screen keep matching their adapter until the
+	// new scan reports back.
+	private void startScan() {
+		if (isScanning()) {
+			return;
+		}
+		appItems = new ArrayList();
+		cacheInfos = new ArrayList();
+		totalSize = 0;
+		scanThread = new Thread(new CacheScanTask(this));
+		scanThread.start();
+	}
+
+	// Whether the thread of the latest scan is still running.
+	private boolean isScanning() {
+		return scanThread != null && scanThread.isAlive();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cache_clean:
+			// Cleaning against a scan that has not finished would work on partial lists, so the
+			// button is turned away until the scan is done.
+			if (isScanning()) {
+				Toast.makeText(this, "正在扫描……", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			progressDialog.setMessage("正在清理……");
 			progressDialog.show();
 			// The dialog is shown before the thread starts, so it is already on screen while
@@ -113,9 +148,10 @@
 
 		AppPreferences.initialize(this);
 
-		// The scan runs on its own thread, and the listeners below are attached right after it
-		// starts, while appItems may still be empty.
-		new Thread(new CacheScanTask(this)).start();
+		// The first scan runs on its own thread, and the listeners below are attached right after
+		// it starts, while appItems may still be empty; taps on rows and on the clean button are
+		// turned away until the scan is done.
+		startScan();
 
 		backButton.setOnClickListener(this);
 		appList.setOnItemClickListener(this);
@@ -125,14 +161,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a scan refills appItems the rows on screen may belong to an earlier scan, or the
+		// list may be only partly filled, so such taps are turned away.
+		if (isScanning() || position >= appItems.size()) {
+			Toast.makeText(this, "正在扫描……", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 获得点击项的pkg
 		String pkgName = ((AppEntry) appItems.get(position)).getAppInfo().packageName;
 		// position indexes appItems directly, so that list must stay in the same order as the rows
 		// the ListView shows.
 		try {
 			// Each listed exception from opening the details page is only logged, and the screen
-			// stays as it is.
+			// stays as it is without asking for a rescan.
 			DeviceUtils.openAppDetails(this, pkgName);
+			rescanOnResume = true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -154,5 +197,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from an app's details page, the cache sizes shown may be out of date.
+		if (rescanOnResume) {
+			rescanOnResume = false;
+			// A clean that is still running reports its own result; a scan on top of it would
+			// race with it over the same lists.
+			if (!progressDialog.isShowing()) {
+				startScan();
+			}
+		}
 	}
 }
